When an anime has no banner, the detail header shows its cover image instead, cropped to fill the wide 228 dp box. Covers are usually portrait, so only a strip from the middle survives and the artwork is hard to recognise. In that case the header should show the whole cover, sharp and centred, over a softened, dimmed copy of the same image that fills the box. The cover must stay clear of the back button and must not fade out at the bottom. Headers with a real banner, and headers with no anime, should look as they do now.

The header picks a single URL today. `bannerUrl` takes the banner, swaps in `anime.imageUrl` when the banner is blank, and uses `anime?.imageUrl` when the banner is null. That one value goes to a single `AsyncImage` with `ContentScale.Crop` inside a box that is as wide as the list and 228 dp high. By then nothing records whether the URL was a banner or a cover, so both are drawn in the same way.

For a banner, `Crop` is right, because a wide image loses little in a wide box. For a cover it works badly. Take a box 360 dp wide and a cover with a 2:3 ratio, which is probably typical. `Crop` scales the cover to 360 by 540 dp and keeps the middle 228 dp, or about 42 percent of its height. The top and bottom of the artwork are lost, and the gradient then fades the lower part of the remaining strip into the background colour.

The first step is therefore to keep the two cases apart. I make `bannerUrl` mean only the banner, with a blank string turned into null, and add `coverUrl`, which is set only when `bannerUrl` is null. The existing `AsyncImage` then loads `bannerUrl ?: coverUrl`, which gives the same choice of image as before. The rest of the header can test `coverUrl != null` to know that it is dealing with a cover.

Simply switching to `ContentScale.Fit` for covers would be the smallest change, but it would leave a narrow picture between two large empty areas of `AnimaxColors.surface`. Making the box taller for covers would avoid the crop too, but the header would then change height from one anime to the next and push the list content down. Keeping the box as it is and using the cover twice, once as a backdrop and once whole, fills the width and needs no data beyond the URL already at hand.

The backdrop stays the `AsyncImage` that exists now, still with `Crop`, but for a cover it gets a 24 dp blur and an alpha of 0.4. `Modifier.blur` has no effect before Android 12, so the blur cannot be the only thing separating the two copies. The reduced alpha lets the surface colour of the box show through on every version, which keeps the sharp cover distinct on older devices as well. With a banner the modifier is plain `fillMaxSize()` and the alpha is 1f, which is the default, so that path draws what it draws now.

Order matters for the sharp copy, because the children of the `Box` draw in declaration order. If it came before the gradient, its lower part would fade into the background. I place it after the gradient and before the `FilledIconButton`, so the gradient affects only the backdrop and the button remains on top. The button sits in the top start corner with 12 dp of padding, so I give the cover 64 dp of horizontal padding to keep even a landscape cover from running underneath it. The vertical padding is 16 dp. In the 360 dp example the cover then has 232 by 196 dp available, and a 2:3 image is drawn whole at about 131 by 196 dp.

The edge cases follow from the two values. If `anime` is null, both URLs are null, the sharp copy is not composed, and the backdrop gets a null model as before. If the banner is a string of spaces, the present expression yields `imageUrl` and crops it, whereas the new one yields a null `bannerUrl` and a `coverUrl`, so the cover layout applies. If the cover is blank too, the present code passes that blank string to `AsyncImage`. I turn it into null as well, so no second image is composed for a URL that cannot load.

Two things remain as they are. A banner URL that is present but fails to load still leaves the surface colour showing, since that is a loading problem and not a layout one. The cover is also requested by two composables, possibly at different sizes. Coil's caches probably absorb most of that cost, but it depends on how the app configures its image loader. Both images keep a null `contentDescription`, because the artwork is decorative and a screen reader gains nothing from two announcements. `CatalogScreen` builds `AnimeBannerItem(onBack, anime)` and calls `Content()`, and neither signature changes.

A UI test should pin down which images are composed: one for an anime with a banner, two for an anime whose banner is null or blank and whose cover is set, and one with a null model when `anime` is null. A screenshot with a portrait cover would be the best check that the artwork is whole, unfaded and clear of the back button. It is worth viewing once on a device older than Android 12 to judge whether an alpha of 0.4 is enough without the blur.

@@ -1,6 +1,7 @@
 /*
- * Draws the header of an anime detail list: a 228 dp box holding the banner or cover image, a
- * gradient laid over it and a back button that calls the supplied callback.
+ * Draws the header of an anime detail list: a 228 dp box holding the banner image, or the whole
+ * cover over a blurred copy of itself when there is no banner. A gradient is laid over the
+ * backdrop, and a back button calls the supplied callback.
  */
 package click.animax.mobile.ui.catalog
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -26,6 +28,11 @@
 import click.animax.mobile.data.models.Anime
 import click.animax.mobile.ui.AnimaxColors
 import coil.compose.AsyncImage
+
+// How strongly a cover is softened and dimmed while it serves as the backdrop. Modifier.blur has
+// no effect before Android 12, so there the dimming alone sets the backdrop apart.
+private val CoverBackdropBlur = 24.dp
+private const val CoverBackdropAlpha = 0.4f
 
 /**
  * When anime is null the image model is null too, which leaves only the surface colour, the
@@ -40,22 +47,31 @@
      */
     @Composable
     fun LazyItemScope.Content() {
-        // Falls back to the cover image when the banner is missing or blank
-        val bannerUrl = anime?.bannerUrl?.ifBlank { anime.imageUrl } ?: anime?.imageUrl
+        // A blank banner counts as a missing one
+        val bannerUrl = anime?.bannerUrl?.ifBlank { null }
 
-        // Children draw in declaration order, so the gradient covers the image and the button sits
-        // above both.
+        // Set only when the cover has to stand in for the banner
+        val coverUrl = if (bannerUrl == null) anime?.imageUrl?.ifBlank { null } else null
+
+        // Children draw in declaration order, so the gradient covers the backdrop, the whole cover
+        // (if any) lies on the gradient and the button sits above everything.
         Box(
             modifier = Modifier.fillMaxWidth().height(228.dp).background(AnimaxColors.surface),
             contentAlignment = Alignment.TopStart,
         ) {
             // Crop scales the image to cover the whole box and cuts off the overflow, so an image
-            // of any aspect ratio fills the 228 dp height.
+            // of any aspect ratio fills the 228 dp height. A cover is blurred and dimmed as well,
+            // because here it is only the backdrop for the sharp copy below.
             AsyncImage(
-                model = bannerUrl,
+                model = bannerUrl ?: coverUrl,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = if (coverUrl != null) {
+                    Modifier.fillMaxSize().blur(CoverBackdropBlur)
+                } else {
+                    Modifier.fillMaxSize()
+                },
                 contentScale = ContentScale.Crop,
+                alpha = if (coverUrl != null) CoverBackdropAlpha else 1f,
             )
 
             // The gradient runs from a faint black tint at the top, behind the button, through
@@ -72,6 +88,17 @@
                 )
             )
 
+            // Fit keeps the whole cover visible, and the horizontal padding keeps it clear of the
+            // button. Drawn before the gradient, its lower part would fade into the background.
+            if (coverUrl != null) {
+                AsyncImage(
+                    model = coverUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 64.dp, vertical = 16.dp),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+
             FilledIconButton(
                 onClick = onBack,
                 modifier = Modifier.align(Alignment.TopStart).padding(12.dp),
